The tool for creating an audit finding is offered on any entry from which an audit event can be resolved, not just on the event itself. Its label reads the same in every case, so a user on a related entry cannot tell which event the new finding will be attached to until the form has been launched. When the current entry is not the event itself, the label should also identify the target event by its original id, the same number the form receives. On the event's own page, and when no event resolves, the label should stay as it is.

The display name is built by `getToolDisplayName`, which returns `getNewEntryActionDisplayText( getEntryClass() )` and nothing more. That text depends on the entry class only. It therefore says what kind of entry will be created, but nothing about the event the finding will belong to.

The event itself comes from `getEvent`, which passes the result of `getEntryFromScopeOrView()` to `AuditUtil.getEvent`. The entry that goes in and the event that comes out can be different entries. A user on an existing finding, for example, probably gets the parent event, although how `AuditUtil` walks from one to the other still has to be checked. In such a case the new finding goes to an entry that is not the one the user is on, and the label does not mention it.

Take an event with original id 4711, a current entry with original id 4802 that resolves to it, and a display text of "New Finding". Today the label is "New Finding", and the form receives 4711 as `audit_event`. With the new code the label is "New Finding (#4711)", and the form still receives 4711. If the current entry is the event 4711 itself, the label is "New Finding" both today and afterwards.

The best identifier I can rely on here is the original id. The code already reads it through `getOriginalId().getFqid()` and sends it to the form, so the label and the launched property can share one source. A title would be friendlier to read, but nothing in this code shows how an `Entry` exposes one, and a long title would also stretch a tool label. I prefer a short number that is certain to match what is sent.

I only want the id in the label when it tells the user something. On the event's own page the target is obvious, and a number there would be noise on the most common use of the tool. So the decision rests on comparing the current entry with the resolved event, and the plain text stays whenever they are the same.

That comparison has to use original ids rather than object identity. The existing comment in the launch code already separates the original id from the id of the resolved entry itself, so the two can probably differ, for instance after an event has been revised. Comparing references could also fail simply because `AuditUtil` returns another instance of the same event. With original ids, a later revision of event 4711 still counts as event 4711 and keeps the plain label.

I read the id in one small helper, `originalIdOf`, which returns a `long`. The comparison, the label and the `audit_event` property all go through it, so the number a user reads cannot drift from the number the form gets. Declaring the return type as `long` also makes `==` a comparison of values in `isEventItself`, whatever integral type `getFqid` returns. The value passed to `putLongProperty` is the same as before.

The display name may be requested even when no event resolves. The header says the tool is not offered then, but I do not want the label to depend on the order in which the view asks for things. With a null event, `getToolDisplayName` returns the plain display text, exactly as it does now. `isEventItself` also accepts a null current entry and treats it as different from the event. If an event were ever resolved without a current entry, the label would then name it, which is the more helpful answer.

The display text probably comes from localized resources, so I avoid adding an English word such as "event" to it. A hash sign and parentheses around the number need no translation. I join the parts by plain concatenation rather than with `MessageFormat`, because the latter would group the digits by locale and turn 4711 into "4,711", which no longer matches the id as it is sent.

The label now resolves the event as well, through the same `getEvent` method. That method resolves again on each call, and its comment explains this by saying that visibility and the launched properties agree. The label becomes a third user of that result, so the comment has to mention it. The header comment describes what the tool does with the event and needs a sentence about the display name too. I leave the repeated lookup as it is, because the existing comment presents it as deliberate.

The helpers and the two text constants belong on the outer class as private static members. `Display` is an inner class, and older Java versions do not allow static methods there. The helpers need no state from the display either, since each works only on the entries it is given. Nothing that other code can call changes its signature, and the only difference a caller can notice is the longer label. If the framework reuses the display name elsewhere, such as in a dialog title, the id would appear there as well, which still has to be checked but would be harmless.

A test should pin down four cases for the label. An entry with original id 4802 that resolves to event 4711 gives the text followed by " (#4711)". The event itself gives the plain text, and so does a different instance or revision that shares original id 4711. An entry without an event gives the plain text and throws nothing. One further check is worth having: for entry 4802, the number in the label equals the `audit_event` value in the launched properties, because that agreement is what makes the label trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Adds a new-entry tool for audit findings. It is offered only when AuditUtil resolves an audit
  * event from the current scope or view entry. When the GWT form is launched, the event's original
- * id goes into the audit_event property and the project properties are removed.
+ * id goes into the audit_event property and the project properties are removed. When the current
+ * entry is not the event itself, the tool's display name also carries the event's original id, so
+ * that users can tell which event the finding will belong to.
  */
 package com.bralatix.audit.view;
 
@@ -20,6 +22,17 @@
 public final class NewAuditFinding
     extends NewArticle
 {
+
+    /**
+     * Text placed before the event's original id in the tool's display name. The marks need no
+     * translation, so they suit a display text in any language.
+     */
+    private static final String EVENT_ID_PREFIX = " (#";
+
+    /**
+     * Text placed after the event's original id in the tool's display name.
+     */
+    private static final String EVENT_ID_SUFFIX = ")";
 
     public NewAuditFinding( final Configuration configuration)
     {
@@ -46,6 +59,35 @@
         return false;
     }
 
+    /**
+     * Returns the id that identifies an entry in the launched form and in the display name.
+     */
+    private static long originalIdOf( final Entry entry )
+    {
+
+        return entry.getOriginalId().getFqid();
+    }
+
+    /**
+     * Tells whether the current entry is the given event. Original ids are compared, so another
+     * instance or revision of the event still counts as the event.
+     */
+    private static boolean isEventItself( final Entry current, final Entry event )
+    {
+
+        return null != current && originalIdOf( current ) == originalIdOf( event );
+    }
+
+    /**
+     * Adds the event's original id to a display text, for example "New Finding (#4711)".
+     */
+    private static String appendEventId( final String displayText, final Entry event )
+    {
+
+        // Plain concatenation keeps the digits ungrouped, as they are sent to the form.
+        return displayText + EVENT_ID_PREFIX + originalIdOf( event ) + EVENT_ID_SUFFIX;
+    }
+
     private final class Display
         extends NewArticleDisplay
     {
@@ -68,14 +110,31 @@
         public final String getToolDisplayName()
         {
 
-            return getNewEntryActionDisplayText( getEntryClass() );
+            final String displayText = getNewEntryActionDisplayText( getEntryClass() );
+            final Entry event = getEvent();
+
+            if ( null == event )
+            {
+
+                // There is no event to identify.
+                return displayText;
+            }
+
+            if ( isEventItself( getEntryFromScopeOrView(), event ) )
+            {
+
+                // The user is already on the event, so its id would only add noise.
+                return displayText;
+            }
+
+            return appendEventId( displayText, event );
         }
 
         private final Entry getEvent()
         {
 
-            // Resolved again on each call, so visibility and the launched properties both use the
-            // event found from the current entry.
+            // Resolved again on each call, so visibility, the display name and the launched
+            // properties all use the event found from the current entry.
             return AuditUtil.getEvent( getEntryFromScopeOrView() );
         }
 
@@ -110,7 +169,7 @@
             // The original id is sent, not the id of the resolved entry itself.
             gwtActionProps.putLongProperty(
                 "audit_event",
-                event.getOriginalId().getFqid()
+                originalIdOf( event )
             );
         }
     }
